The session tests stop at the edges of each scenario. After a successful login nothing shows that the new session actually works for the app's next request. A fresh, valid session is never shown to load a directory without a needless re-login. A renewed session is never reused by a following load. After the automatic re-login fails, nothing shows that the app recovers once the stored password is right again. Each of these is a way the session handling could quietly misbehave while the current tests still pass. The suite should cover them.

The test class starts every case on the main screen with a logged-in user whose password is stored in UserInfo. The login test types a wrong password and then the right one into LoginActivity. It checks that the wrong one shows "密码错误" and leaves the session id alone, and that the right one shows "登录成功" and brings a different session id. The expired-session test sets the id to "expired" and loads the directory for book "1" through UserTaskManager.loadBookDirectory. It expects a BookDirectoryList with three entries and a renewed id. It then changes the local password to "changed-elsewhere", plants "expired" again, and expects a null answer with "expired" still in place.

Four behaviours go unchecked. The login test proves that a successful login changes the session id, but not that the new id is usable. Some bug could store an id that the server does not recognise, or store it somewhere other than where the task manager reads it. The test would still pass, because it only compares the id with the old one.

The second gap is the plain case. No test loads a directory with the session that start-up produced. If the task manager logged in again on every load, or treated every answer as an expired session, the expired-session test would still see a full list and a changed id. Nothing would notice the extra login.

The third gap is reuse. After the expired-session test gets a renewed id, it never loads again with that id. If the renewed id were not really kept, every later load would have to renew it again. Only a second load with the id left unchanged shows that the renewal stuck.

The fourth gap is recovery after a failed retry. The test ends with a null answer and "expired" in place. It does not show that the failure leaves the user in a state the app can get out of. A retry guard that stayed set, or a password or session value that stayed poisoned, would break every later load. The test would still end green.

Login is what changes the session id. The login test already relies on this when it asserts assertNotEquals(session, user.getSessionId()) after a successful login. So "no re-login happened" can be checked by comparing the id before and after a load. With the start-up session, call it s, a load that does not log in again leaves s in place. The new test validSessionLoadsWithoutLoggingInAgain asserts exactly that. It sits right after the set-up, because it is the plainest case. The test renewedSessionServesLaterLoads plants "expired" and loads once, which must give a full list and an id r that differs from "expired". It then loads again and asserts the id is still r. Today nothing asserts that r survives a second load. With the new test, a second login would replace r and fail the assertEquals.

In the login test, after the final assertNotEquals, I keep the new id, load the directory and check for a full list with the id unchanged. This ties the login screen to the task manager's use of the session, which nothing tests today. The result of a login through the UI then has to work for a real request, not just differ from the old id.

In the expired-session test I keep the original password before overwriting it with "changed-elsewhere". After the existing null and "expired" assertions, I take user.getUserInfo() again, set the kept password back, store it with setUserInfo, and load once more. The session is still "expired" at that point. So the load has to log in again with the restored password, answer the full list, and replace "expired". Today the test stops at the null answer. With the new lines the same run has a third step: the password goes back from "changed-elsewhere" to the original, the answer goes from null to a three-entry list, and the id moves off "expired". I fetch the UserInfo afresh, not reuse the earlier info object. setUserInfo stores a copy, so the stored state is what matters, and reading it back is the safer way to change it.

Several places now check the same "full directory" answer. So I pull the check into a private static helper, assertFullDirectory. The first answer must be a BookDirectoryList, and its list must hold three entries. The cast in the old assertion would fail with a ClassCastException on a wrong type. The helper checks the type first with assertTrue and instanceof, so a wrong answer fails as an assertion. The old line that asserted three entries directly becomes a call to the helper. It checks what it checked before plus the type, so no check is loosened. The comment above it spoke of "a non-empty list". It really meant the three-entry list, so it now says "a full list".

I keep the count of three, because the existing test already expects it for book "1" after a re-login. The directory the server holds for that book is probably the same whatever session asked for it. If the server fixture answers differently for a fresh session, that would show up at once as a clear assertion failure, not a silent pass. I leave loadDirectory as it is. It already waits with AppStart.idleUntil for the first answer and fails if none comes, and every new load goes through it. I considered also asserting that exactly one answer arrives. But polling stops at the first answer, so a late second callback would not be caught reliably, and such a check would mean little.

The header comment describes the tests in order and calls the login test "the first test". That is no longer true once the valid-session test comes first. The comment also leaves out the new steps. I rewrite that part to name each test by what it does: the plain load keeps its id, the login session serves a load, the expired session recovers after a failed retry, and a renewed id serves the next load. The remark about polling through AppStart.idleUntil stays, since every new action still waits that way.

None of this changes production code or the helpers other tests might use. The rule, the set-up, loadDirectory and logIn keep their signatures and behaviour. The existing assertions all stay, including the toast texts, the unchanged session after a wrong password, and the null answer with "expired" kept. Only the three-entry check gets stricter, with its added type check.

@@ -1,11 +1,14 @@
 /*
  * Drives the app under Robolectric with the AppStart.Server rule in place, and starts each test on
- * the main screen once a logged-in user with a stored password exists. The first test types a
- * wrong and then the right password into the login screen, and checks that only the right one
- * replaces the session id. The second test plants a stale session id and loads a book directory.
- * It checks that the load logs in again with the stored password, and that it answers null once
- * that password no longer works. Every action is followed by polling through AppStart.idleUntil,
- * because the tasks finish asynchronously.
+ * the main screen once a logged-in user with a stored password exists. One test loads a book
+ * directory with the start-up session and checks that the load keeps the session id. The login
+ * test types a wrong and then the right password into the login screen, checks that only the right
+ * one replaces the session id, and that the new session then loads a book directory as it is. The
+ * expired-session test plants a stale session id and loads a book directory. It checks that the
+ * load logs in again with the stored password, that it answers null once that password no longer
+ * works, and that it recovers once the password is right again. A further test checks that a
+ * renewed session id serves the next load without another login. Every action is followed by
+ * polling through AppStart.idleUntil, because the tasks finish asynchronously.
  */
 package com.tallatix.android;
 
@@ -53,6 +56,14 @@
         assertTrue(AppStart.idleUntil(() -> user.isLoggedIn() && user.getUserInfo().getPassword() != null));
     }
 
+    @Test
+    public void validSessionLoadsWithoutLoggingInAgain() throws Exception {
+        // A login always brings a new id, so an unchanged id shows the load did not log in again.
+        String session = user.getSessionId();
+        assertFullDirectory(loadDirectory());
+        assertEquals(session, user.getSessionId());
+    }
+
 
     @Test
     public void registeredUserLogsInWithItsPassword() throws Exception {
@@ -69,6 +80,11 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A successful login must bring a new session id, not reuse the old one.
         assertNotEquals(session, user.getSessionId());
+
+        // The new session must serve a directory load as it is, without another login.
+        String renewed = user.getSessionId();
+        assertFullDirectory(loadDirectory());
+        assertEquals(renewed, user.getSessionId());
     }
 
     @Test
@@ -76,11 +92,13 @@
         // An id the server will not accept, so the directory load has to renew the session itself.
         user.setSessionId("expired");
         List<Object> answers = loadDirectory();
-        // A non-empty list here shows the retry after logging in again succeeded.
-        assertEquals(3, ((BookDirectoryList) answers.get(0)).getList().size());
+        // A full list here shows the retry after logging in again succeeded.
+        assertFullDirectory(answers);
         assertNotEquals("expired", user.getSessionId());
 
         UserInfo info = user.getUserInfo();
+        // Kept so the test can put the right password back once the failed retry is checked.
+        String password = info.getPassword();
         // Only the local copy changes, so the automatic re-login sends a password that fails;
         // setUserInfo stores the changed copy back.
         info.setPassword("changed-elsewhere");
@@ -91,6 +109,26 @@
         // rather than replaced.
         assertNull(answers.get(0));
         assertEquals("expired", user.getSessionId());
+
+        // Once the stored password is right again, the next load renews the session as before,
+        // so a failed retry leaves nothing behind that blocks later loads.
+        UserInfo restored = user.getUserInfo();
+        restored.setPassword(password);
+        user.setUserInfo(restored);
+        assertFullDirectory(loadDirectory());
+        assertNotEquals("expired", user.getSessionId());
+    }
+
+    @Test
+    public void renewedSessionServesLaterLoads() throws Exception {
+        user.setSessionId("expired");
+        assertFullDirectory(loadDirectory());
+        String renewed = user.getSessionId();
+        assertNotEquals("expired", renewed);
+
+        // A second load with the renewed id must not log in again, so the id stays as it is.
+        assertFullDirectory(loadDirectory());
+        assertEquals(renewed, user.getSessionId());
     }
 
     private List<Object> loadDirectory() throws InterruptedException {
@@ -102,6 +140,14 @@
     }
 
     /**
+     * Checks that a load answered with the directory of book "1", which holds three entries.
+     */
+    private static void assertFullDirectory(List<Object> answers) {
+        assertTrue(answers.get(0) instanceof BookDirectoryList);
+        assertEquals(3, ((BookDirectoryList) answers.get(0)).getList().size());
+    }
+
+    /**
      * Fills both fields by view id and clicks the button, the same path a user would take.
      */
     private static void logIn(LoginActivity login, String account, String password) {
